The formatting methods print the hour eight hours later than the stored one and wrap it at 24, but the month, day and year beside it are always the stored ones. A stored hour of 20 on 31 December therefore prints as 04 still dated 31 December, a full day off. Let a caller ask, per object, for printed dates that belong to the printed hour, including across month and year ends. This must be off by default so that today's output stays as it is, and stored fields and packed values must not be affected.

The display shift is applied to only half of what gets printed. formatTime works out its hour as (24 + (0x8 + this.hour)) % 24 and formatTimeWithSeconds repeats the same expression, so the hour on screen is eight ahead of the stored one. The modulo then throws away the fact that midnight may have been crossed. Nothing picks that fact up: formatTime appends this.month and this.day directly, and formatDate appends year, month and day straight from the fields.

Take an object holding 2026/12/31 with hour 20 and minute 15. Today formatTime(true, true) returns "12/31 04:15" and formatDate(true) returns "2026/12/31". Four in the morning after that shift belongs to 1 January, so the printed text names a moment a whole day too early. With the option switched on, the same object gives "01/01 04:15" and "2027/01/01". With it off, both strings stay exactly what they are now.

I do not want to correct this unconditionally. Some callers probably rely on the date as a plain stored date with an hour that means little, and others may already compensate. A test of the schedule code expects "2026/12/10" from formatDate(true), and I cannot tell from the formatter alone what hour that object carries. Changing the result for everybody would be a silent shift in displayed dates, so the behaviour has to be something a caller asks for.

For the switch I choose a public boolean field, rollDate, next to the existing public fields. That is how this class already exposes its state, and a Java boolean field starts out false, which gives the safe default for free. The alternative is an extra parameter on formatDate and formatTime, but formatTime already takes two booleans, and a third would make calls hard to read. It would also let the date and the time of one object be formatted under different rules, which is the very mismatch I want to remove.

Another route would be to move the stored fields forward by eight hours before formatting. That does not work with this class: the format methods would add eight hours again, and packDateTime would then write a shifted value. The shift belongs to display only, so I keep it there. Both pack methods go on reading the stored fields, and I say so in the comment on packDateTime, since someone who sets the flag could reasonably wonder about it.

The hour calculation and the day carry must never disagree, so both draw on one constant, DISPLAY_HOUR_SHIFT, with the value 8 that the two expressions hold today. A small private displayHour keeps the formula unchanged and serves both time formatters. A private displayDate returns the year, month and day to print. When rollDate is off, or when no midnight is crossed, it hands back the stored fields untouched, so odd or unset dates do not get normalised by accident.

The carry is (DISPLAY_HOUR_SHIFT + hour) / 24. Hour 15 gives 23 / 24, which is 0, and prints as 23 on the same day. Hour 16 gives 24 / 24, which is 1, and prints as 00 on the next day. The packed layout gives the hour five bits, so a value up to 31 can turn up; that yields 39 / 24, still one day, with 15 as the printed hour. Dividing rather than comparing with 24 keeps the date consistent with the modulo even for a larger hour set by hand.

For the date arithmetic I use GregorianCalendar instead of a table of month lengths, because leap years and year ends then come from the platform. A stored 2024/02/28 with hour 16 and minute 0 shows this well: today formatTime(true, true) gives "02/28 00:00", and with the flag it gives "02/29 00:00". Calendar months count from zero, so the month goes in minus one and comes out plus one. I construct GregorianCalendar directly, since Calendar.getInstance may return another calendar system in some locales.

The calendar is set to GMT and cleared before the date goes in. With the device's default zone, adding a day could be disturbed by a local clock change or by a calendar day that a zone once skipped. GMT has neither, and no instant is ever read back, only the three date fields. The calendar is built only when the flag is set and midnight is actually crossed, so drawing code that formats many labels without the flag pays for one small array per call and nothing more.

There is a limit worth knowing. The quote code builds its text from ddt.day directly and puts formatTimeWithSeconds after it. Setting the flag does nothing for a caller that reads the field itself; it would have to take its date from formatDate instead. formatTimeWithSeconds prints no date, so its result is the same whether the flag is on or off. Moving callers over is a separate decision for each screen.

Tests should pin both sides. With the flag off, hour 20 on 2026/12/31 must still give the stored date. With it on, I want hour 15 staying on its day, hour 16 moving to the next, the leap day in 2024, and the year end with formatDate(true) as well as formatDate(false), which should give "01/01". A last check compares packDate and packDateTime before and after formatting with the flag on, and confirms that year, month, day and hour are unchanged.

@@ -3,9 +3,13 @@
  * counts from 1980. unpack reads seconds from bits 0-5, minutes from 6-11, hours from 12-16, day
  * from 17-21, month from 22-25 and the year offset from 26 up. packDateTime writes the same layout
  * without seconds, and packDate writes only the date part. The format methods zero-pad every
- * field.
+ * field. They print the hour 8 later than it is stored; rollDate makes printed dates follow it.
  */
 package com.welmefen;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DosDateTime {
     public int year;
@@ -14,6 +18,18 @@
     public int hour;
     public int minute;
     public int second;
+
+    /**
+     * Hours added to the stored hour when it is printed.
+     */
+    private static final int DISPLAY_HOUR_SHIFT = 8;
+
+    /**
+     * When true, formatDate and formatTime print the date that belongs to the shifted hour, so
+     * hour 20 on 12/31 prints as 04 on 01/01. When false, the default, they print the stored
+     * date. The stored fields are never changed by formatting.
+     */
+    public boolean rollDate;
 
     /**
      * Pads with leading zeros up to width, so padNumber(7, 2) gives 07; a value already at least
@@ -39,27 +55,51 @@
         return day << 17 | year << 26 | month << 22;
     }
 
+    private int displayHour() {
+        return (24 + (DISPLAY_HOUR_SHIFT + this.hour)) % 24;
+    }
+
+    /**
+     * Returns the year, month and day to print, in that order. They are the stored ones unless
+     * rollDate is set and the shifted hour passes midnight.
+     */
+    private int[] displayDate() {
+        int days = (DISPLAY_HOUR_SHIFT + this.hour) / 24;
+        if (!this.rollDate || days == 0) {
+            return new int[] { this.year, this.month, this.day };
+        }
+        // GMT has no clock changes, so adding a day always lands on the next date.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH) };
+    }
+
     public final String formatDate(boolean y) {
         StringBuffer sb = new StringBuffer();
+        int[] date = displayDate();
         if (y) {
-            sb.append(DosDateTime.padNumber(year, 4));
+            sb.append(DosDateTime.padNumber(date[0], 4));
             sb.append("/");
         }
-        sb.append(DosDateTime.padNumber(month, 2)).append("/").append(DosDateTime.padNumber(day, 2));
+        sb.append(DosDateTime.padNumber(date[1], 2)).append("/").append(DosDateTime.padNumber(date[2], 2));
         return sb.toString();
     }
 
     public final String formatTime(boolean withMonth, boolean withDay) {
         StringBuffer sb = new StringBuffer();
         // The hour is shifted forward 8 and wrapped at 24: hour 20 gives (24 + 8 + 20) % 24 = 4
-        // and prints as 04.
-        int i = (24 + (0x8 + this.hour)) % 24;
+        // and prints as 04. The month and day follow it past midnight only if rollDate is set.
+        int i = displayHour();
+        int[] date = displayDate();
         if (withMonth) {
-            sb.append(padNumber(this.month, 2));
+            sb.append(padNumber(date[1], 2));
             sb.append("/");
         }
         if (withDay) {
-            sb.append(padNumber(this.day, 2));
+            sb.append(padNumber(date[2], 2));
             sb.append(" ");
         }
         sb.append(padNumber(i, 2)).append(":")
@@ -80,7 +120,7 @@
 
     public final String formatTimeWithSeconds() {
         StringBuffer sb = new StringBuffer();
-        sb.append(padNumber((24 + (0x8 + this.hour)) % 24, 2))
+        sb.append(padNumber(displayHour(), 2))
                 .append(":").append(padNumber(this.minute, 2)).append(":")
                 .append(padNumber(this.second, 2));
         return sb.toString();
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Seconds are not written, so unpacking this value gives second 0.
+     * Seconds are not written, so unpacking this value gives second 0. The stored fields are
+     * packed whether or not rollDate is set; the display shift never enters the value.
      */
     public final int packDateTime() {
         return minute << 6 | (hour << 12 | (day << 17 | (month << 22 | (year - 1980) << 26)));
